The lookup of offer items per business unit accepts only one packaging at a time. A screen or routine that works with several packagings has to ask once for each and keep track of which result belongs to which packaging. Allow the offer items of several packagings to be fetched in a single request, with the results separated by packaging. The existing lookup and the facade's current implementers must keep working as they are.

Today findItemCadernoOfertaUnidadeNegocioDTOs takes a primitive long idEmbalagem and returns a flat list for that one packaging. Anyone holding several packagings has to write the loop, decide what to do with repeated ids and build the association between packaging and result by hand. The comment on the price change operation right after it says that several changes go in one call, so the lookup is the awkward one of the two: it has no form for many packagings at once.

I want the result keyed by packaging id, not one merged list. A merged list would force the caller to regroup the DTOs, and a packaging for which the lookup finds nothing would simply vanish from it. With a map, every requested id has an entry holding whatever the single lookup returned. I use a LinkedHashMap so that the entries follow the order in which the ids are given, which suits a caller filling a table. It is also serializable, which matters because this facade has a remote variant.

The new operation gets its own name and a body in the interface. Both the local and the remote facade interfaces extend this one, and an abstract method would oblige every implementing class to change at once. A default method built on the existing lookup leaves them compiling and applies the same rules for each packaging, including the unit id that may be null, which is passed on untouched. An implementer can still override it later with a single query. This needs a Java 8 source level, which I still have to confirm for the module. The client obtains the facade through a lookup; if that hands back a dynamic proxy, the call probably travels to the server once and loops there, but that also has to be checked against the container.

Take the ids 10, 20 and 10 with a null unit. At present the caller makes three lookups, the third repeating the first, and receives three unrelated lists. With the new operation the lookup runs for 10 and for 20, the second 10 is skipped because its key is already there, and the map has the keys 10 and 20 in that order. An empty collection gives an empty map without any lookup. A null id inside the collection fails on unboxing, which fits the single lookup, where the packaging is always required; I state that in the comment.

If one lookup throws, the exception goes straight to the caller and no partial map is returned, so the declared exceptions are the same as those of the single lookup. A test should pin down the key order, the single lookup for a repeated id, the entry kept for a packaging with an empty list, the unit id arriving unchanged, and the exception from a second packaging reaching the caller. A small implementation that records its calls is enough for all of these.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,31 @@
     List<ItemCadernoOfertaUnidadeNegocioDTO> findItemCadernoOfertaUnidadeNegocioDTOs(SessionToken sessionToken, long idEmbalagem, Long idUnidadeNegocio) throws PermissionException, Exception;
 
     /**
+     * Looks up several packagings in one call and returns the DTOs grouped by packaging id.
+     * The keys follow the iteration order of idsEmbalagem, and a repeated id is looked up only
+     * once. Each requested packaging has an entry, holding what the single lookup returns for it,
+     * even when that is an empty list.
+     *
+     * idsEmbalagem must not contain null, while idUnidadeNegocio may be null, as in the single
+     * lookup. If the lookup of one packaging fails, the exception is passed on and no partial
+     * result is returned.
+     *
+     * Implementations may override this to fetch all the packagings with a single query.
+     */
+    default Map<Long, List<ItemCadernoOfertaUnidadeNegocioDTO>> findItemCadernoOfertaUnidadeNegocioDTOsPorEmbalagem(SessionToken sessionToken, Collection<Long> idsEmbalagem, Long idUnidadeNegocio) throws PermissionException, Exception {
+        Map<Long, List<ItemCadernoOfertaUnidadeNegocioDTO>> itensPorEmbalagem = new LinkedHashMap<Long, List<ItemCadernoOfertaUnidadeNegocioDTO>>();
+
+        for (Long idEmbalagem : idsEmbalagem) {
+            if (!itensPorEmbalagem.containsKey(idEmbalagem)) {
+                List<ItemCadernoOfertaUnidadeNegocioDTO> itens = findItemCadernoOfertaUnidadeNegocioDTOs(sessionToken, idEmbalagem, idUnidadeNegocio);
+                itensPorEmbalagem.put(idEmbalagem, itens);
+            }
+        }
+
+        return itensPorEmbalagem;
+    }
+
+    /**
      * Takes a List of Pair<Long, BigDecimal>, so several price changes go in one call.
      */
     void alterarPrecoOferta(SessionToken sessionToken, List<Pair<Long, BigDecimal>> itensAlterarPrecos) throws PermissionException, DomainException, Exception;
